The sprite player tests leave gaps around the behaviour they exist to cover. The drawing test checks the pixels just left of, above and right of a sprite but never the one below it. The collision-rect test only compares numbers and never checks that painting stays inside those bounds. The played-once test stops as soon as the last frame is reached, without showing that the animation then stays there. The wrap test never checks that a looping animation carries on after wrapping. And although every tile shares one loaded sprite file, nothing checks that tiles keep separate frames.

The class loads the decorations sprite file once in startEmulator and hands the same MSpriteData to every tile test. The tile tests drive animations by calling update(50) in a loop and read player.getCurrentFrame(). The two drawing tests place a ScreenElement, and one of them paints it onto a 320 by 480 image filled with black and probes single pixels with Emulator.pixel. Each test pins one claim, but several claims are only half pinned, and that is what I want to fix here.

Start with the drawing test, aModuleIsDrawnAtTheSpritePosition. Its comment says the pixels one step left, above and right stay black, and the assertions match: (99, 200), (100, 199) and (100 + getWidth(), 200). The fourth side is missing. A sprite drawn one row too tall would pass as it stands. I add the pixel at (100, 200 + getHeight()), plus the pixel just right of the bottom-right corner and the one just below it, so the corner painted by the existing assertion is boxed in on both sides. The comment then names below as well.

The collision-rect test only checks arithmetic. For sprite 37 at 50, 60 it asserts width and height 20 and left and top 40 and 50. It never paints, so nothing ties those numbers to where pixels actually land. The file header says the drawing tests probe pixels at and just past the edges, and this case never does. I add a separate test that paints the same arrow and walks the frame around its bounds. The rows top - 1 and top + height, from left - 1 through left + width, must stay black. So must the columns left - 1 and left + width for every row inside. For the arrow that means row 49 and row 70 across columns 39 to 60, and columns 39 and 60 across rows 50 to 69. It also requires at least one painted pixel inside, because a blank image would otherwise pass every black check. I use a painted-somewhere check rather than probing corners. An arrow frame is unlikely to fill its corners, so a corner probe would make claims about the artwork rather than the player.

Both drawing tests need the same black image, and copying four lines of setup a second time is how such tests drift apart. I move the image setup into a small private static helper that returns the filled image. Each test then paints through image.getGraphics(). The Graphics import stays in use inside the helper.

The played-once test builds a bridge on its last frame, sends two switch notifications to bring it back to frame 0, and asserts that. It then runs 40 updates and checks that the last one lands on frames - 1 and that the frames never go back. What it does not show is the once part. An animation that wraps back to 0 on the forty-first update would pass. I add a further 20 updates of 50 ms, asserting after each one that the frame is still frames - 1. That matches the one-second window aBridgeSetOnItsLastFrameStaysThere already uses for a bridge created at the end.

Getting a bridge to frame 0 takes three lines plus an assertion. The new independence test needs the same thing twice, so I pull it into a helper. The helper creates the bridge with true, notifies twice, asserts frame 0 and returns the tile. The played-once test uses it, and its comment about the two notifications stays above the call. The frame-0 assertion still runs, now inside the helper, so no check is lost.

The independence test addresses the sharing that the class comment describes. Every tile is built from the one decorations object. If any frame or elapsed-time state lived in the shared data instead of in each tile's player, advancing one tile would move the others, and no current test would notice. I create two bridges at frame 0 and a third on its last frame. I run 40 updates on only the first bridge. Then the first must be on its last frame, the second must still be at 0, and the third must still be on its last frame. Ending on the last frame after 40 updates is the same claim the played-once test makes, so it adds no new timing assumption.

The wrap test updates a teleport tile until it has seen a frame above 0 and then a return to 0, for at most 100 updates. It asserts that this happened. It says nothing about the frames before the wrap. An animation that jumps back and forth would pass as long as it eventually touches 0. So I track the previous frame and, on every step that is not the wrap, assert that the current frame is at least the previous one. That is the same "frames never go back" rule the bridge test applies under the same 50 ms steps.

I check the wrap case by hand. Suppose the teleport runs 0, 0, 1, 2, 3, 0. Under the present lines, left becomes true at 1 and wrapped at the final 0, and the test passes. Under the new lines the steps 0→0, 0→1, 1→2 and 2→3 all satisfy current >= previous. The step 3→0 is the wrap and is exempt, so the test still passes. Suppose instead it runs 0, 2, 1, 0. The present lines accept it. The new lines fail at 2→1, which is not a wrap.

A wrap should also not be a one-off. After the first wrap I run up to another 100 updates and require that the animation leaves frame 0 again. That separates a looping default animation from one that wraps once and freezes, which the present loop cannot tell apart because it exits at the first 0.

I considered checking that the frame seen just before the wrap is the last frame. I dropped the idea. With 50 ms steps a short final frame could be skipped, and the test would then fail on frame timing rather than on player behaviour. Monotonic progress plus leaving 0 again makes the same point without depending on frame durations.

Everything here goes through calls the file already makes: the two Tile factories, notifySwitchPressed, update, the player's getCurrentFrame and getFrameCount, createSpriteScreenElement, paint, the bounds getters and Emulator.pixel. No new import is needed. The header comment gains a sentence about tiles sharing data and notes that the edges are probed on all four sides, so it describes the new tests.

@@ -1,8 +1,9 @@
 /*
  * Loads the decorations sprite file once, after the emulator reaches the main menu, and shares it
  * across the tile tests. Those tests advance animations through update in 50 ms steps and read the
- * player's current frame. The drawing tests paint sprite screen elements onto a black image and
- * probe pixels at and just past their edges.
+ * player's current frame, and tiles built from the same loaded data must keep their own frames.
+ * The drawing tests paint sprite screen elements onto a black image and probe pixels at and just
+ * past their edges, on all four sides.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -29,6 +30,24 @@
         decorations = BitmapFont.loadMSprite("/decorations.anu", 27);
     }
 
+    /** A 320 by 480 image filled with black, for the drawing tests to paint onto. */
+    private static Image blackScreen() {
+        Image image = Image.createImage(320, 480);
+        Graphics g = image.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 320, 480);
+        return image;
+    }
+
+    /** A bridge created on its last frame and brought back to frame 0 by two switch notifications. */
+    private static Tile bridgeAtFirstFrame() {
+        Tile bridge = Tile.createBridgeTile(decorations, 0, true);
+        bridge.notifySwitchPressed();
+        bridge.notifySwitchPressed();
+        assertEquals(0, bridge.player.getCurrentFrame());
+        return bridge;
+    }
+
     @Test
     public void aBridgeSetOnItsLastFrameStaysThere() {
         // Passing true creates the bridge on its last frame, and 20 updates of 50 ms must not move
@@ -43,12 +62,9 @@
 
     @Test
     public void anAnimationPlayedOnceStopsOnItsLastFrame() {
-        Tile bridge = Tile.createBridgeTile(decorations, 0, true);
-        bridge.notifySwitchPressed();
         // After two switch notifications the bridge is back at frame 0. From there 40 updates, two
         // seconds in all, must end on the last frame without ever stepping back.
-        bridge.notifySwitchPressed();
-        assertEquals(0, bridge.player.getCurrentFrame());
+        Tile bridge = bridgeAtFirstFrame();
         int frames = bridge.player.getFrameCount();
         int[] seen = new int[40];
         for (int i = 0; i < seen.length; i++) {
@@ -59,37 +75,70 @@
         for (int i = 1; i < seen.length; i++) {
             assertEquals("frames never go back", true, seen[i] >= seen[i - 1]);
         }
+        // Once stopped, a further second of updates must leave it on the last frame.
+        for (int i = 0; i < 20; i++) {
+            bridge.update(50);
+            assertEquals(frames - 1, bridge.player.getCurrentFrame());
+        }
     }
 
     @Test
     public void aDefaultAnimationWrapsToItsFirstFrame() {
         Tile teleport = Tile.createTeleportTile(decorations, 0, 0, (byte) 0, true);
         boolean left = false, wrapped = false;
+        int previous = teleport.player.getCurrentFrame();
         // The loop ends at the first return to frame 0 after any later frame was seen, or after
-        // 100 updates.
+        // 100 updates. Until then the frames must only go forward.
         for (int i = 0; i < 100 && !wrapped; i++) {
             teleport.update(50);
-            left |= teleport.player.getCurrentFrame() > 0;
-            wrapped = left && teleport.player.getCurrentFrame() == 0;
+            int current = teleport.player.getCurrentFrame();
+            left |= current > 0;
+            wrapped = left && current == 0;
+            if (!wrapped) {
+                assertEquals("frames only go forward before the wrap", true, current >= previous);
+            }
+            previous = current;
         }
         assertEquals(true, wrapped);
+        // A wrap is not an end: within another 100 updates the animation leaves frame 0 again.
+        boolean leftAgain = false;
+        for (int i = 0; i < 100 && !leftAgain; i++) {
+            teleport.update(50);
+            leftAgain = teleport.player.getCurrentFrame() > 0;
+        }
+        assertEquals(true, leftAgain);
+    }
+
+    @Test
+    public void tilesSharingSpriteDataKeepTheirOwnFrames() {
+        // All three bridges come from the same loaded decorations, yet updating one must move
+        // neither of the others.
+        Tile moving = bridgeAtFirstFrame();
+        Tile still = bridgeAtFirstFrame();
+        Tile done = Tile.createBridgeTile(decorations, 0, true);
+        for (int i = 0; i < 40; i++) {
+            moving.update(50);
+        }
+        assertEquals(moving.player.getFrameCount() - 1, moving.player.getCurrentFrame());
+        assertEquals(0, still.player.getCurrentFrame());
+        assertEquals(done.player.getFrameCount() - 1, done.player.getCurrentFrame());
     }
 
     @Test
     public void aModuleIsDrawnAtTheSpritePosition() {
         ScreenElement centre = ScreenElement.createSpriteScreenElement(ResourceManager.getInstance().getSprite(47), 8, 100, 200);
-        Image image = Image.createImage(320, 480);
-        Graphics g = image.getGraphics();
-        g.setColor(0x000000);
-        g.fillRect(0, 0, 320, 480);
-        centre.paint(g);
+        Image image = blackScreen();
+        centre.paint(image.getGraphics());
         // The top-left pixel and the bottom-right pixel, at x + width - 1 and y + height - 1, must
-        // be painted, while the pixels one step left, above and right stay black.
+        // be painted, while the pixels one step left, above, right and below stay black.
         assertNotEquals(0, Emulator.pixel(image, 100, 200));
         assertNotEquals(0, Emulator.pixel(image, 100 + centre.getWidth() - 1, 200 + centre.getHeight() - 1));
         assertEquals(0, Emulator.pixel(image, 99, 200));
         assertEquals(0, Emulator.pixel(image, 100, 199));
         assertEquals(0, Emulator.pixel(image, 100 + centre.getWidth(), 200));
+        assertEquals(0, Emulator.pixel(image, 100, 200 + centre.getHeight()));
+        assertEquals(0, Emulator.pixel(image, 100 + centre.getWidth(), 200 + centre.getHeight() - 1));
+        assertEquals(0, Emulator.pixel(image, 100 + centre.getWidth() - 1, 200 + centre.getHeight()));
     }
 
     @Test
@@ -102,4 +151,28 @@
         assertEquals(40, arrow.getLeft());
         assertEquals(50, arrow.getTop());
     }
+
+    @Test
+    public void nothingIsPaintedOutsideTheReportedBounds() {
+        ScreenElement arrow = ScreenElement.createSpriteScreenElement(ResourceManager.getInstance().getSprite(37), 0, 50, 60);
+        Image image = blackScreen();
+        arrow.paint(image.getGraphics());
+        int left = arrow.getLeft(), top = arrow.getTop();
+        int right = left + arrow.getWidth(), bottom = top + arrow.getHeight();
+        // The rows just above and below the bounds and the columns just left and right of them
+        // stay black, while something inside them is painted.
+        for (int x = left - 1; x <= right; x++) {
+            assertEquals(0, Emulator.pixel(image, x, top - 1));
+            assertEquals(0, Emulator.pixel(image, x, bottom));
+        }
+        boolean painted = false;
+        for (int y = top; y < bottom; y++) {
+            assertEquals(0, Emulator.pixel(image, left - 1, y));
+            assertEquals(0, Emulator.pixel(image, right, y));
+            for (int x = left; x < right; x++) {
+                painted |= Emulator.pixel(image, x, y) != 0;
+            }
+        }
+        assertEquals(true, painted);
+    }
 }
